Recent items analytics keep using whichever modality was active when the screen opened. If a shopper switches modality while it stays open, basket type and fulfillment checks still reflect the old one. Events should follow the modality active when they are recorded, so reports match what the shopper did.

Today modalityType is a plain property initialised from lafSelectors.getActiveModalityType(), so the answer is fixed when the instance is built. Its own comment says that a later change is missed by basketIDType and by the fulfillment check in pdp. The awkward part is that basketIDType has a getter and is worked out again on every read: it pairs a current fulfillable basket id with a modality that may be out of date.

The smallest remedy is to give modalityType a getter as well, which means keeping lafSelectors as a private property instead of a bare constructor parameter. Both readers named in the comment then pick up the active modality without changes of their own. I could pass a modality into each place that needs one, but that spreads the same question over several signatures, while a single property already answers it. Observing changes and storing the latest value would add state and a lifecycle to manage for no gain here.

Take an instance built while pickup is active, with the shopper then moving to delivery. Under the present lines basketIDType still converts the basket id using pickup; with the getter it uses delivery. If the shopper never switches, both versions use pickup. A switch to delivery and back to pickup also ends with pickup either way.

The constructor keeps the same parameter types in the same order, so the Dagger factory that builds this class and the module that binds it need nothing new. The selector is now called on each access instead of once; it is probably a cheap read of current state, but that still has to be checked. The comments on both properties describe the captured value and must change too. A test should build the instance under one modality, change what the selector returns, and assert that the next cart event carries the basket type for the new one, plus a case where the modality never changes.

@@ -55,14 +55,16 @@
     private val modalityDrawerAnalyticsWrapper: EngageModalityDrawerAnalyticsWrapper,
     private val productCouponAnalyticActionManager: ProductCouponAnalyticActionManager,
     private val telemeter: Telemeter,
-    lafSelectors: LAFSelectors,
+    private val lafSelectors: LAFSelectors,
 ) : RecentItemsAnalytics {
 
     /**
-     * The active modality is read once at construction, so a later modality change is not seen by
-     * basketIDType or by the fulfillment check in pdp.
-     */
-    private val modalityType: ModalityType = lafSelectors.getActiveModalityType()
+     * The active modality is read from lafSelectors on each access, so a modality change made
+     * while the fragment is open is seen by basketIDType and by the fulfillment check in pdp.
+     */
+    private val modalityType: ModalityType
+        get() = lafSelectors.getActiveModalityType()
+
     /**
      * Supplies the page and component names for the page-load, refresh, view, cart and list
      * events; it starts as MyPurchases.
@@ -71,7 +73,7 @@
 
     /**
      * Recomputed on each read, so it pairs the current fulfillable basket id from cartHelper with
-     * the modality captured at construction.
+     * the modality that is active at that moment.
      */
     private val basketIDType: FulfillmentBasketIDType
         get() = modalityType.toFulfillmentBasketIDType(
